The country search only accepts a name spelled exactly as its search keys are. Someone who types "Curacao" does not find "Curaçao", and "guinea bissau" or "guineabissau" misses a key written "Guinea-Bissau". Few people type accents on a phone, and hyphens and apostrophes are easy to get wrong, so a country that is on offer looks missing. Search should disregard accents, treat punctuation like a space, accept a multi-word key typed as one word, and match any word inside a key. Whatever a search finds today must still be found, in the same order.

The search test is in matchesSearchTerms. It splits the query on a single space and requires every term to be a prefix of at least one entry in searchKeys, ignoring case. Case is the only difference it forgives. Everything else in the key and the query is compared character by character, including accents, hyphens and apostrophes.

Take the key "Curaçao" and the query "Curacao". Today the only term is "Curacao", and startsWith fails at the fifth character, because "ç" and "c" are different characters and ignoreCase does not relate them. The row is filtered out, and if no other country matches, found is empty and showCountries gets an empty list. The user then probably concludes that the country is not offered, when only a cedilla is missing.

Punctuation fails in a similar way. With the single key "Guinea-Bissau", the query "guinea bissau" gives the terms "guinea" and "bissau". The first is a prefix of the key, but the second is not, because the key is compared only from its beginning. "guineabissau" fails too, since the key has a hyphen where the query has a "b". Whether such a query works depends entirely on how the keys happen to be cut up, which the user cannot know.

The remedy is to reduce both sides to the same form before comparing them. I put the text into NFD, which separates an accented letter into its base letter and combining marks, remove the marks, and split on every run of characters that are neither letters nor digits. toSearchWords does this for keys and queries alike, so the two sides cannot drift apart. Case stays with startsWith and ignoreCase = true, as now, so no lower-casing step is needed.

Under the new lines "Curaçao" becomes the word "Curacao", which the query "Curacao" starts. "Guinea-Bissau" becomes "Guinea" and "Bissau", so "guinea bissau" matches with one term on each word. For a key with more than one word I also store the words joined together, here "GuineaBissau", and that is what lets "guineabissau" through. The joined form is made per key, so it does nothing for a country whose keys are already single words such as "United" and "States".

I considered adding more spellings to searchKeys. That would leave the matcher alone, but every variant would have to be entered for every country, and the next unusual name would have the same problem. Replacing a few characters in the query alone is not enough either, because the accent is usually in the key and missing from the query. Normalising both sides handles the whole class of differences with one rule.

Normalising every key inside filterCountries would be the smallest change, but the fragment calls filterCountries from a subscription to the search text, so all keys would be normalised again each time the query changes. The keys change only when a load delivers new rows. So I build an index in loadCountries, before the switch to the main thread and therefore still on the computation scheduler. A search then normalises only the query, once, and runs the prefix checks.

The index has to describe the same rows as allCountries. If the two were swapped at different moments, a search could return row objects from an earlier load, and selection marks the rows held in allCountries. I therefore carry the rows and the index through the chain as a pair and assign both fields in the same doOnNext on the main thread. A following map passes on only the rows, so the subscriber still receives the list it receives now.

Each SearchEntry holds the row object and its words. Keying a map by CountryUiModel would be risky, because the row has an isSelected flag that changes, and if the class derives its hash from that flag, lookups would break after a pick. A plain list avoids the question and also keeps the row order. filterCountries still applies distinctBy on the country id, so a country present in two sections appears once, at its first position.

No present match may be lost. If a term without spaces is a prefix of a key today, the words of that term are the leading words of the key, with the last one possibly incomplete. Each of them is then a prefix of some indexed word, so the new test passes too. The new test does match more: "states" now finds a key written "United States", where only the beginning of the key counts today. That widening is wanted, since people remember parts of a name.

A query without any letter or digit needs a decision. For a single space, the present split gives two empty terms, which every key starts with, so all countries are listed. Under the new lines the term list is empty and all returns true, which gives the same list. A lone "-" finds nothing today unless a key begins with a hyphen, and it will list every country. I accept that, because such a query does not narrow anything, and the empty query keeps its own branch with showCountries(allCountries).

Removing marks also affects letters that are not usually thought of as accented. In Cyrillic, "ё" reduces to "е" and "й" to "и", so "Йемен" is indexed as "Иемен". A user who types "й" still matches, because the query is reduced in the same way, and typing "и" now matches as well. Letters such as "ø" and "ł" have no decomposition in NFD, so they still have to be typed as they stand. A hand-written table could cover them, but I see no need for one yet.

Before the first load succeeds, searchIndex is empty just as allCountries is, so a search finds nothing then, as now. The comment on allCountries says that filtering depends on it, and the description at the top of the class says that it backs search. Both statements become false, so I reword them and document the index beside the list it belongs to.

Tests should load a few rows and check what showCountries receives. The cases I would pin down are "Curacao" for "Curaçao", both "guinea bissau" and "guineabissau" for "Guinea-Bissau", and "uni sta" for the separate keys "United" and "States", with "uni x" still finding nothing. One test should confirm that a country present in two sections comes back once and that results follow the row order. Another should cover a query of a single space, and a last one should load twice and check that a search returns rows of the second load.

@@ -1,8 +1,9 @@
 /*
  * Runs the country picker screen. On first attach it loads country sections, saves them through
  * IncompletePolicyInteractor, flattens them into header and country rows, and shows them. It then
- * reselects the countries BuyFlowInteractor already holds. allCountries backs search, lookup and
- * selection, while selectedCountries keeps the picks in pick order until saveSelectedCountries
+ * reselects the countries BuyFlowInteractor already holds. allCountries backs lookup and
+ * selection, and searchIndex, built from the same rows, backs search, which ignores accents and
+ * punctuation. selectedCountries keeps the picks in pick order until saveSelectedCountries
  * hands them back. A load that fails with UnknownHostException starts a connectivity watch, which
  * reloads when the network returns.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.text.Normalizer
 import moxy.InjectViewState
 import ru.pelnorel.android.app.R
 import ru.pelnorel.android.app.data.system.StringResolver
@@ -42,10 +44,14 @@
      */
     private val selectedCountries: MutableList<CountryUiModel> = mutableListOf()
     /**
-     * Empty until the first load succeeds, so filtering, lookup and selection find nothing before
-     * then.
+     * Empty until the first load succeeds, so lookup and selection find nothing before then.
      */
     private var allCountries: List<a_2> = emptyList()
+    /**
+     * One entry per country row of allCountries, in the same order and swapped together with it.
+     * Empty until the first load succeeds, so a search finds nothing before then.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
     /**
      * Set only by watchConnectivity, and disposed at the start of each load and in onDestroy.
      */
@@ -73,9 +79,17 @@
                 countrySectionConverter.convertSections(it)
             }
             .map { it as MutableList<a_2> }
+            // Indexed while still on the computation scheduler, so the keys are split into words
+            // once per load and not on every search.
+            .map { rows -> rows to buildSearchIndex(rows) }
             .observeOn(AndroidSchedulers.mainThread())
-            // Swapped on the main thread with the list shown, so a tap always finds its row here.
-            .doOnNext { allCountries = it }
+            // Both are swapped on the main thread with the list shown, so a tap always finds its
+            // row here and a search never returns rows of an earlier load.
+            .doOnNext { (rows, index) ->
+                allCountries = rows
+                searchIndex = index
+            }
+            .map { (rows, _) -> rows }
             .doOnSubscribe {
                 // Stops a watch left by an earlier failed load, including the watch that triggered
                 // this reload.
@@ -171,13 +185,14 @@
             viewState.showCountryList()
             viewState.showCountries(allCountries)
         } else {
+            // Split once per search, then checked against every entry. A query with no letter or
+            // digit gives no terms and so matches every country.
+            val terms = searchQuery.toSearchWords()
             val found =
-                allCountries
+                searchIndex
                     .asSequence()
-                    .filterIsInstance<CountryUiModel>()
-                    .filter {
-                        it.country.searchKeys.matchesSearchTerms(searchQuery)
-                    }
+                    .filter { it.matches(terms) }
+                    .map { it.row }
                     .distinctBy { it.country.id }
                     .toList()
             viewState.showCountries(found)
@@ -196,16 +211,39 @@
         }
     }
 
-    // Every word of the query has to start one of the keys.
-    private fun List<String>.matchesSearchTerms(searchQuery: String): Boolean {
-        // With keys ["United", "States"], the query "uni sta" matches but "uni x" does not. A
-        // double space gives an empty term, which every key starts with.
-        return searchQuery.split(" ", ignoreCase = true)
-            .all { term ->
-                any { key ->
-                    key.startsWith(term, ignoreCase = true)
-                }
-            }
+    // Pairs each country row with the words it can be found by. Header rows get no entry.
+    private fun buildSearchIndex(rows: List<a_2>): List<SearchEntry> {
+        return rows
+            .filterIsInstance<CountryUiModel>()
+            .map { row ->
+                val words = row.country.searchKeys
+                    .flatMap { it.toIndexedWords() }
+                    .distinct()
+                SearchEntry(row, words)
+            }
+    }
+
+    // The words of one search key, plus all of them joined if there are several.
+    private fun String.toIndexedWords(): List<String> {
+        // "Guinea-Bissau" gives "Guinea", "Bissau" and "GuineaBissau", so the name is also found
+        // when it is typed without the hyphen.
+        val words = toSearchWords()
+        return if (words.size > 1) {
+            words + words.joinToString("")
+        } else {
+            words
+        }
+    }
+
+    // Used for keys and queries alike, so both sides are always compared in the same form.
+    private fun String.toSearchWords(): List<String> {
+        // "Curaçao" gives "Curacao", and "Guinea-Bissau" gives "Guinea" and "Bissau". Case is kept
+        // here and ignored in the comparison.
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_BREAKS)
+            // A break at the start or end of the text leaves an empty string there.
+            .filter { it.isNotEmpty() }
     }
 
     fun deselectCountry(country: CountryUiModel) {
@@ -262,4 +300,37 @@
         // Resends whether any country is picked each time a view attaches.
         buyInsurancePolicyInteractor.notifyOptions(selectedCountries.isNotEmpty())
     }
+
+    /**
+     * A country row together with the words of its search keys, as toIndexedWords gives them.
+     */
+    private class SearchEntry(
+        val row: CountryUiModel,
+        private val words: List<String>
+    ) {
+
+        // Every term of the query has to start one of the words.
+        fun matches(terms: List<String>): Boolean {
+            // With words ["United", "States"], the terms "uni" and "sta" match but "uni" and "x"
+            // do not.
+            return terms.all { term ->
+                words.any { word ->
+                    word.startsWith(term, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The combining marks that NFD separates from their base letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{M}+")
+        /**
+         * Any run of characters other than letters and digits: spaces, hyphens, apostrophes and
+         * so on.
+         */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
